The single-widget drag and resize controller gives no trace of what it does. When a widget jumps to an odd position during a resize, the code makes it hard to tell why. It could be the handle that was picked before the press, the section the drag started in, or the clamp that pinned an edge after the pointer left that section. When the decoration is missing or reports an odd handle index, the failure is a bare exception with no context. Maintainers need diagnostics, at fine-grained levels, covering hand-over on click, press, move, resize, section clamping and handle changes. Behaviour must not change.

This controller drives one selected widget on the design page. A press records the start section and the absolute press point, then asks the decoration whether the press is inside the widget. While the button is up, mouse moves ask the decoration which handle is under the pointer and store that index in `_mousepos`. During a drag, that frozen index either picks one of the eight resizers or, at the last cursor index, moves the widget by the delta from the previous drag point. Nothing along this path reports what it decided. When a widget ends up with a surprising top or bottom, there is no record of which branch produced it.

The quietest part is the section handling in `setSafeTop` and `setSafeBottom`. When the pointer's section differs from `_startSection`, the edge is pinned. At or below the start section's bottom, it is pinned to the section's local height minus the bar height. At or above the section's top, it is pinned to 0. If the pointer is in another section yet its absolute Y lies strictly between the start section's top and bottom, neither branch runs. The method then returns and leaves the edge exactly as it was. That case is probably rare, but it is silent, and from the outside it looks like the resize stopped responding.

Take a concrete case. The start section has top 200 and bottom 500, and the bar height is B. The pointer drags the top handle to absolute Y 520 in the next section down. Today the widget's top quietly becomes 300 − B, which is far from the pointer and gives no hint of why. Afterwards the same value is set, and a fine-level message says the top was pinned to that value. It also gives the pointer's absolute Y, the fact that it is below the start section, the section's range 200..500 and the section the pointer is now in. If instead the pointer sits in another section at absolute Y 350, today nothing happens at all. Afterwards the edge still stays put, but a message says it was left unchanged and why.

To log the pinned value without reading it back from the widget, I compute it into a local first and then pass that local to `setTop` or `setBottom`. The section's top and bottom are still read once each, in the same order, so the value stored on the widget is identical. I avoid calling `getTop()` on the widget after setting it, because I would rather not assume the widget returns exactly what it was given.

The drag path gets finer-level messages on both branches. For a resize, I log the handle, the local pointer position and the widget's bounds before and after the resizer runs, so a clamp shows up as a difference between the two. For a move, I log the delta and the resulting bounds. For example, a previous point with X 100 and a next point with X 107 and an unchanged Y is logged as a move by (7, 0). When a cell widget is dragged, the early return is now logged, because otherwise a drag that does nothing looks like a bug. When the drag crosses into another section, I log that before `_startSection` is overwritten with the current section, because afterwards the old section is gone.

Handle changes in `mouseMoved` are logged only when the index actually changes. Logging every move would flood the output, since this is called on every pointer motion over the page. The same method also gains a guard for an index outside the cursor table. Today a decoration that reports, say, 9 produces an index-out-of-bounds exception from the cursor lookup with nothing that names the widget. Afterwards a severe message names the reported position, the valid range 0..8 and the widget, and then the same lookup runs and throws the same exception. I deliberately do not clamp or skip the cursor update, because that would change behaviour and might hide a real mismatch between the decoration and this controller.

The press path has a similar trap. The pool's `reset` clears `_decoration`, and its comment says `setDecoration` must be called again before mouse events arrive. If that is forgotten, `mousePressed` fails with a null pointer on the hit test, after it has already set `_clicked` and the start point. A warning just before that call names the widget and points at the likely cause, a reset without a new decoration. The call itself stays, so the failure is the same as today. Pressing outside the decoration, which returns null and releases control, is logged at fine level with the widget.

`mouseClicked` hands control to a pooled controller when the page hit test finds a widget. I log which widget was hit and which controller class takes over. A click that hits nothing is logged at finer level before the null return. That makes it clear in a trace why selection moved to another controller or disappeared.

I use `java.util.logging`, since the file depends on no logging library and the standard one needs no new dependency. The logger is a static field named after the class, so it can be tuned per class with the usual configuration. Every fine and finer message that builds a string is wrapped in an `isLoggable` check, because these handlers run on every mouse event and the section and widget `toString` calls should cost nothing when logging is off. Levels are chosen by frequency. Per-drag and per-move detail goes to finer. Press, click and section decisions go to fine. The missing decoration is a warning, and an impossible handle index is severe.

Handles are described through a small helper that returns the resizer's simple class name for indexes 0 to 7, "move" for the last cursor index, and a marked invalid text otherwise. That is how the out-of-range message can call it safely. I considered a separate string table of handle names, but it would become a third array that has to stay aligned with the cursors and resizers. The comment on the two arrays already warns that their orders must stay aligned. Reusing the resizer classes keeps one source of truth. Bounds are described by a second helper that tolerates a null widget, since a resize drag with no widget is possible, as the resizers' own null checks suggest.

I leave `keyPressed`, `reset` and the popup untouched. Their paths are short, and the actions they dispatch probably log or fail on their own terms. Spreading messages into them would add noise without explaining the positioning questions this work is about.

Nothing visible to callers changes. The public methods keep their signatures, return the same controllers or null in the same cases, set the same edge values, and throw the same exceptions in the same places. `AbstractController` still casts its dummy controller and calls `setDecoration`, which is untouched. No stored format or setting is involved.

A test should attach a handler to this class's logger at finer level and check four things. A drag of the top handle into a lower section records the pinned value and leaves the widget's top at section height minus bar height. A cross-section drag inside the start section's vertical range records the unchanged case and leaves the top intact. A move from X 100 to 107 records a delta of (7, 0) and shifts left and right by 7. A decoration reporting an index of 9 produces a severe record before the same exception as before. A second test with logging off should confirm identical widget bounds for the same sequences.

One more edge case is the reported position 8 itself. It is valid and means move, so it must not trip the range guard. The guard therefore compares against the cursor table length, not the resizer table length, and the helper labels 8 as "move" rather than invalid.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
@@ -27,6 +29,9 @@
  */
 @Copyright("panda")
 public class FloatController implements IDecorationController {
+
+	/** Diagnostics for drag, resize and section clamping decisions. */
+	private static final Logger LOGGER = Logger.getLogger(FloatController.class.getName());
 
 	/**
 	 * Absolute coordinates of the last drag point. Each move shifts the widget by the delta from
@@ -88,10 +93,17 @@
 		if (w != null) {
 			IWidgetController controller;
 			controller = ControllerPool.getController(w);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mouseClicked at (" + e.getX() + ", " + e.getY() + ") hit " + w + ", handing over to "
+						+ controller.getClass().getSimpleName());
+			}
 			controller.setStartSection(e.getSection());
 			controller.setWidget(w);
 			controller.commit();
 			return controller;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("mouseClicked at (" + e.getX() + ", " + e.getY() + ") hit nothing, releasing control");
 		}
 		return null;
 	}
@@ -113,8 +125,19 @@
 		_clicked = true;
 		_firstX = e.getAbsoluteX();
 		_firstY = e.getAbsoluteY();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("mousePressed at local (" + e.getX() + ", " + e.getY() + "), absolute (" + _firstX + ", "
+					+ _firstY + "), section=" + _startSection + ", handle=" + describeHandle(_mousepos));
+		}
+		if (_decoration == null) {
+			LOGGER.warning("mousePressed without a decoration for widget " + _widget
+					+ "; the controller was probably reset by the pool without a new setDecoration call");
+		}
 		// 装饰器判断 判断在不在元素内部
 		if (_decoration.hitTest(e.getX(), e.getY()) == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("mousePressed outside the decoration of " + _widget + ", releasing control");
+			}
 			return null;
 		}
 
@@ -130,7 +153,14 @@
 		// _mousepos is frozen while the button is down, so the handle chosen before the press
 		// drives the whole drag.
 		if (_mousepos != _cursors.length - 1) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("resize via " + describeHandle(_mousepos) + " at local (" + e.getX() + ", " + e.getY()
+						+ "), bounds before " + describeBounds(_widget));
+			}
 			_resizers[_mousepos].mouseMoved(e);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("resize via " + describeHandle(_mousepos) + ", bounds after " + describeBounds(_widget));
+			}
 		} else {// 移动
 			int nextX = e.getAbsoluteX();
 			int nextY = e.getAbsoluteY();
@@ -140,6 +170,9 @@
 			IWidget t = _widget;
 			// Cells are never moved by dragging.
 			if (t instanceof DesignTimeCellWidget) {
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("drag ignored, cells are never moved by dragging: " + t);
+				}
 				return this;
 			}
 			// All four edges move by the same delta, keeping the size. For example, first X 100
@@ -148,6 +181,12 @@
 			t.setRight(t.getRight() + differentX);
 			t.setTop(t.getTop() + differentY);
 			t.setBottom(t.getBottom() + differentY);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("moved " + t + " by (" + differentX + ", " + differentY + ") to " + describeBounds(t));
+			}
+			if (currentSection != _startSection && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("drag crossed from section " + _startSection + " to " + currentSection);
+			}
 			// 记录当前Section和位置,作为下一次拖动的起点
 			_startSection = currentSection;
 			_firstX = nextX;
@@ -162,8 +201,15 @@
 			if (_widget == null) {
 				return this;
 			}
+			int previousPos = _mousepos;
 			_decoration.hitTest(e.getX(), e.getY());
 			_mousepos = _decoration.getMousePos();
+			if (_mousepos < 0 || _mousepos >= _cursors.length) {
+				LOGGER.severe("decoration reported mouse position " + _mousepos + " outside 0.." + (_cursors.length - 1)
+						+ " for widget " + _widget);
+			} else if (_mousepos != previousPos && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("handle changed from " + describeHandle(previousPos) + " to " + describeHandle(_mousepos));
+			}
 			e.getComponent().setCursor(_cursors[_mousepos]);
 		}
 		return this;
@@ -284,9 +330,14 @@
 
 		if (secNow != _startSection) {
 			if (e.getAbsoluteY() >= _startSection.getBottom()) {
-				t.setTop(_startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT);
+				int pinned = _startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT;
+				t.setTop(pinned);
+				logSectionClamp("top", "below", pinned, e);
 			} else if (e.getAbsoluteY() <= _startSection.getTop()) {
 				t.setTop(0);
+				logSectionClamp("top", "above", 0, e);
+			} else {
+				logSectionClampSkipped("top", e);
 			}
 			return;
 		}
@@ -322,9 +373,14 @@
 
 		if (secNow != _startSection) {
 			if (e.getAbsoluteY() >= _startSection.getBottom()) {
-				t.setBottom(_startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT);
+				int pinned = _startSection.getBottom() - _startSection.getTop() - Constants.DEFAULT_BAR_HEIGHT;
+				t.setBottom(pinned);
+				logSectionClamp("bottom", "below", pinned, e);
 			} else if (e.getAbsoluteY() <= _startSection.getTop()) {
 				t.setBottom(0);
+				logSectionClamp("bottom", "above", 0, e);
+			} else {
+				logSectionClampSkipped("bottom", e);
 			}
 			return;
 		}
@@ -338,6 +394,44 @@
 		}
 	}
 
+	/** Names the handle for a decorator mouse position, tolerating out-of-range values. */
+	private String describeHandle(int pos) {
+		if (pos >= 0 && pos < _resizers.length) {
+			return _resizers[pos].getClass().getSimpleName();
+		}
+		if (pos == _cursors.length - 1) {
+			return "move";
+		}
+		return "invalid(" + pos + ")";
+	}
+
+	/** Formats the four edges of a widget for diagnostics. */
+	private static String describeBounds(IWidget t) {
+		if (t == null) {
+			return "null";
+		}
+		return "[left=" + t.getLeft() + ", top=" + t.getTop() + ", right=" + t.getRight() + ", bottom=" + t.getBottom()
+				+ "]";
+	}
+
+	/** Reports an edge pinned because the pointer left the start section. */
+	private void logSectionClamp(String edge, String side, int value, DesignMouseEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(edge + " pinned to " + value + ": pointer absolute y=" + e.getAbsoluteY() + " is " + side
+					+ " start section " + _startSection + " [" + _startSection.getTop() + ".." + _startSection.getBottom()
+					+ "], pointer section=" + e.getSection());
+		}
+	}
+
+	/** Reports an edge left alone although the pointer is in another section. */
+	private void logSectionClampSkipped(String edge, DesignMouseEvent e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(edge + " left unchanged: pointer absolute y=" + e.getAbsoluteY() + " is in section "
+					+ e.getSection() + " but inside the vertical range [" + _startSection.getTop() + ".."
+					+ _startSection.getBottom() + "] of start section " + _startSection);
+		}
+	}
+
 	/**
 	 * One per handle. Each sets only the edges its handle owns, for example left and top for
 	 * LeftUpperResizer.
